The location details screen can get stuck when a background lookup fails. If the address lookup throws, its spinner keeps turning forever next to an empty label. If the weather lookup throws, the same happens to the forecast spinner. A forecast that loaded fine is also thrown away when only its icon download fails. A missing address result shows the literal word "null".

Each lookup should always end with its spinner hidden. A failure or an empty result should show the label with an empty value. An icon failure should cost only the icon, not the forecast text.

Each of the two background threads wraps its whole body in one try block, and the message to the main thread is sent inside that block. The address thread calls MapUtils.getAddresses and then obtains and sends a message on uiCallback. If getAddresses throws, the catch prints the stack trace and the thread ends without sending anything. The comment above uiCallback even says so: no message is sent and the address spinner stays visible. Only handleMessage hides progBar, so the user sees a spinner that never stops and an address label that onCreate filled with an empty placeholder.

The weather thread has the same shape, with one extra weakness. It calls WeatherUtils.getWeather, then, if the result is not null, WeatherUtils.getWeatherIcon, and only after both sends the message on uiCallbackWeather. Any exception from either call lands in the single catch. When the forecast itself loaded but the icon download failed, the good Weather object is dropped. The forecast spinner also stays visible for good, even though the weather handler is already written to cope with a null Weather or a Weather without an icon bitmap.

The address handler has a smaller gap of its own. It casts msg.obj to String and passes it straight to getString(R.string.ti_address, address). If getAddresses returns null, string formatting renders that argument as the text "null", so the label reads as if the address were literally "null". A blank string from the lookup is just as meaningless, but it at least looks empty.

Here is how the cases come out today. If the address lookup throws an exception, progBar stays visible and the label stays at the onCreate placeholder, for as long as the screen is open. If the address lookup returns null, progBar is hidden and the label shows the ti_address format filled with "null". If getWeather returns a Weather but getWeatherIcon throws, no message is sent, progBarWeather keeps spinning and the forecast text stays at the empty placeholder.

I want each thread to send exactly one message whether its lookup works or not. The simplest way is to move the send out of the try block. The lookup result starts out as null and is assigned inside the try. The catch still prints the stack trace as before. After the try, the thread always posts whatever it ended up with. A failed lookup then reaches the handler as null, which is already the value the weather handler treats as "no forecast". Both threads need the same obtain-assign-send sequence, so I'll move those three lines into one small private static method that takes the handler and the result. That keeps the two run methods short and makes the "always send once" rule easy to see.

For the weather thread, I'll give the icon fetch its own try and catch inside the existing null check. If getWeatherIcon throws, the Weather keeps whatever icon bitmap it had, which is probably none for a freshly fetched forecast. The handler then takes its existing branch for a missing icon bitmap: it hides the image view but still shows weather.toString() in the forecast text. The comment about fetching the icon on the same thread stays, with a sentence added about what an icon failure now means.

For the address handler, I'll treat a null address, or one that is blank after trimming, as an empty string before formatting. A real address that is not blank is passed on unchanged. I don't trim it, so the text shown for a good lookup stays exactly as it is today. I considered showing a dedicated "address unavailable" message instead of an empty value. That would need a new string resource, and the screen already uses the empty value as its placeholder while loading. Showing the label with an empty value once the spinner is gone is consistent with how the weather side already handles a null Weather.

Another option would be to post a Runnable to hide the spinner from inside the catch blocks. That would split the spinner logic across two paths and leave the null-address formatting untouched. Keeping a single path through handleMessage means the handler stays the only place that touches the views, which is the main-thread rule the handler comments rely on.

The header comment at the top of the class says each thread posts its result to its own handler. I'll extend it to say that a failed lookup posts an empty result, so no spinner is left running. The Javadoc above uiCallback is now false and has to be rewritten. The Javadoc above uiCallbackWeather should also say that the weather thread always sends a message. Nothing else in onCreate changes. The progress bars are still assigned before the threads start, so the existing ordering comment still holds.

After the change, the same cases come out like this. If the address lookup throws, the thread posts null, progBar is hidden and the label shows the ti_address format with an empty value. If it returns null or a string of spaces, the result is the same. If getWeather returns a Weather and getWeatherIcon throws, that Weather is posted without an icon. progBarWeather is hidden, the forecast text shows weather.toString(), and the image view is set to GONE. If getWeather itself throws, null is posted and the existing null branch shows an empty forecast and hides the icon.

One edge worth noting: if the trackinfo accessors themselves were to throw inside the thread, that still happens inside the try, so it is handled the same way as a lookup failure. The user can also leave the screen before a lookup returns. The handler may then run after finish(), as it already could today when a lookup succeeded late, so this change makes that case no worse.

A test should pin down that a failing address lookup still hides the address progress bar and leaves the label at the empty value, and likewise for the weather bar. A null address should never produce the text "null". An icon failure should keep the forecast text and hide only the image view. The Robolectric setup in the existing test builds the activity through create, start and resume. Such a test would probably need to stub the lookup helpers and idle the main looper before checking view visibility.

@@ -2,7 +2,8 @@
  * Shows details for the stored location: time, latitude and longitude at once, then an address and
  * a weather forecast that arrive later. onCreate reads the TrackInfo, shows two spinners with
  * empty text, and starts two background threads. Each thread posts its result to its own Handler,
- * which runs on the main thread, hides its spinner and fills its text. The share button broadcasts
+ * which runs on the main thread, hides its spinner and fills its text. A lookup that fails posts
+ * an empty result, so no spinner is left running. The share button broadcasts
  * a request to the main screen and then closes this screen.
  */
 package com.vellavex.babytracker;
@@ -32,7 +33,8 @@
 	ProgressBar progBarWeather = null;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
-	 * views. A null Weather still hides the spinner, shows an empty forecast and hides the icon.
+	 * views. The weather thread always sends exactly one message, even when the lookup fails, so
+	 * the spinner is always hidden. A null Weather shows an empty forecast and hides the icon.
 	 */
 	private Handler uiCallbackWeather = new Handler() {
 		@Override
@@ -56,7 +58,9 @@
 
 	ProgressBar progBar = null;
 	/**
-	 * If the address lookup throws, no message is sent and the address spinner stays visible.
+	 * The address thread always sends exactly one message, even when the lookup throws, so the
+	 * address spinner is always hidden. A missing or blank address shows the label with an empty
+	 * value instead of the word "null".
 	 */
 	private Handler uiCallback = new Handler() {
 		@Override
@@ -64,6 +68,9 @@
 			progBar.setVisibility(View.GONE);
 
 			String address = (String) msg.obj;
+			if (address == null || address.trim().length() == 0) {
+				address = "";
+			}
 			TextView text_address = findViewById(R.id.ti_address);
 			text_address.setText(getString(R.string.ti_address, address));
 		}
@@ -144,21 +151,27 @@
 		Thread thd = new Thread() {
 			@Override
 			public void run() {
+				Weather weather = null;
 				try {
-					Weather weather = WeatherUtils.getWeather(trackinfo
+					weather = WeatherUtils.getWeather(trackinfo
 							.getLatitude(), trackinfo.getLongitude());
-					// The icon is fetched on the same background thread as the forecast, so the
-					// handler only receives a finished Weather object.
-					if (weather != null)
-						weather.setIconBitmap(WeatherUtils
-								.getWeatherIcon(weather.getIcon()));
-
-					Message msg = uiCallbackWeather.obtainMessage();
-					msg.obj = weather;
-					msg.sendToTarget();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+
+				// The icon is fetched on the same background thread as the forecast, so the
+				// handler only receives a finished Weather object. A failed icon download only
+				// drops the icon; the forecast text is still shown.
+				if (weather != null) {
+					try {
+						weather.setIconBitmap(WeatherUtils
+								.getWeatherIcon(weather.getIcon()));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+
+				sendResult(uiCallbackWeather, weather);
 			}
 		};
 		thd.start();
@@ -168,18 +181,28 @@
 		Thread thd = new Thread() {
 			@Override
 			public void run() {
+				String address = null;
 				try {
-					String address = MapUtils.getAddresses(
+					address = MapUtils.getAddresses(
 							LocationInfoActivity.this, trackinfo.getLatitude(),
 							trackinfo.getLongitude());
-					Message msg = uiCallback.obtainMessage();
-					msg.obj = address;
-					msg.sendToTarget();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+
+				sendResult(uiCallback, address);
 			}
 		};
 		thd.start();
 	}
+
+	/**
+	 * Posts a lookup result, which may be null, to the handler that hides the matching spinner.
+	 * Each background thread calls this exactly once, whether or not its lookup succeeded.
+	 */
+	private static void sendResult(Handler handler, Object result) {
+		Message msg = handler.obtainMessage();
+		msg.obj = result;
+		msg.sendToTarget();
+	}
 }
